The key tests repeat the same press, tick and release steps by hand: twice for each key in the paddle test, and once more for P in the pause test. The paddle test also picks x or y with the same inline choice in four places, both to read the paddle's position and to park it at the edge. That repetition hides what each step checks and makes it easy to drift, for example by dropping a release. The tests should read as "hold this key for one tick" and "read or set the paddle along its axis", while checking exactly what they check today.

In keysMoveTheirPaddleUntilTheEdge, each row of the keys table is used twice. First the loop presses the key, runs a tick, releases it and runs a second tick, then asserts a shift of exactly one step of 15. Next it parks the paddle 1000 px out, presses again, ticks, releases, and asserts the paddle has not moved. The pause test uses the same press, tick and release sequence for VK_P before checking that the timer stopped. So three-line blocks of key(code, true), tick(), key(code, false) appear three times. They differ only in the key code.

The second repetition is the axis choice. The table's third column says whether the paddle moves along x. The body turns that into the expression `k[2] == 1 ? p.x : p.y` three times, and into an if/else over p.x and p.y for the parking step. Every use has to repeat the test of the column against 1. A reader has to check each copy to see that they agree.

I want a small helper next to key(), called hold, that presses a key, runs one tick with it held and releases it. It throws Exception because tick() does. Next to ball() I want two helpers: along reads the coordinate a paddle moves on, and moveAlong sets it. Both take the MoveableImage and a boolean for the x axis. The loop then works out `boolean x = k[2] == 1` once and passes it to them. I considered folding the table column straight into the helpers by passing the int row. A boolean keeps the helpers general and keeps the table format as it is.

I keep the helpers out of hold itself. Some tests hold a key and then tick again, and some do not. The paddle test's first check relies on the release coming before the extra tick. That is how it proves movement stops. So hold ends with the release, and the explicit tick() stays in the test right after it. The comment about the release and the second tick still describes the code, so it stays as written. The parking comment also stays true, since moveAlong parks the paddle 1000 px out in the key's direction.

The order of events does not change. For VK_W, paddle 1 starts at y 300. Today the loop reads from as 300, presses W, ticks, releases, ticks, and expects 300 + 15 * -1 = 285. It then sets p.y to -1000, presses, ticks and releases, and expects -1000. With the helpers, along(p, false) reads 300, and hold(VK_W) followed by tick() sends the same four events in the same order. The check still expects 285. Then moveAlong(p, false, -1000) sets p.y to -1000, hold(VK_W) runs the pressed tick, and along(p, false) must return -1000. For VK_RIGHT on paddle 4, x starts at -1000, where the VK_LEFT row parked it, and must reach -985. The paddle is then parked at x 1000 and must stay there.

Types work out as before. 1000 * k[3] is an int, and the setter takes a double, just as the direct field assignment widened it. The assertions still compare an int expected value with a double actual value, through the same assertEquals overload with a message. The messages "key " + k[0] and "key " + k[0] + " at the edge" stay the same, so a failure still names the key code.

In pauseByKeyAndMenuAndContinue the P press becomes hold(VK_P). The timer is started first, the tick runs with P down, and P is released before the assertion that the timer is not running. The Continue and Pause (P) menu clicks after that stay as they are. Nothing else in the file calls key() in a way that hold would replace. ballsBounceOffPaddlesAndEachOther and the scoring tests only call tick().

No check is dropped or loosened. Every assertion in the two tests keeps its expected value, its actual value and its message. Only the way the position is read and the key is held changes. The helpers are methods of the test class without @Test, like key, tick and ball, so JUnit does not pick them up as tests.

@@ -79,6 +79,25 @@
 		b.dY = dY;
 	}
 
+	/**
+	 * Reads the coordinate a paddle moves along: x for the horizontal paddles, y for the vertical
+	 * ones.
+	 */
+	double along(MoveableImage p, boolean x) {
+		return x ? p.x : p.y;
+	}
+
+	/**
+	 * Sets the coordinate a paddle moves along, leaving the other one as it is.
+	 */
+	void moveAlong(MoveableImage p, boolean x, double to) {
+		if (x) {
+			p.x = to;
+		} else {
+			p.y = to;
+		}
+	}
+
 	void tick() throws Exception {
 		// A null event is enough here; invokeAndWait makes the tick complete before the next
 		// assertion.
@@ -98,6 +117,15 @@
 				k.keyReleased(e);
 			}
 		}
+	}
+
+	/**
+	 * Presses the key, runs one tick with it held, then releases it.
+	 */
+	void hold(int code) throws Exception {
+		key(code, true);
+		tick();
+		key(code, false);
 	}
 
 	/**
@@ -146,25 +174,18 @@
 				{ VK_A, 3, 1, -1 }, { VK_D, 3, 1, 1 }, { VK_LEFT, 4, 1, -1 }, { VK_RIGHT, 4, 1, 1 } };
 		for (int[] k : keys) {
 			MoveableImage p = m.b.imgs.get(k[1]);
-			double from = k[2] == 1 ? p.x : p.y;
-			key(k[0], true);
-			tick();
-			key(k[0], false);
+			boolean x = k[2] == 1;
+			double from = along(p, x);
+			hold(k[0]);
 			// The release and a second tick prove movement stops, so the total shift is exactly
 			// one step of 15, e.g. W moves paddle 1 from y 300 to 285.
 			tick();
-			assertEquals(from + 15 * k[3], k[2] == 1 ? p.x : p.y, "key " + k[0]);
-			if (k[2] == 1) {
-				// Parks the paddle 1000 px out in the key's direction; one pressed tick must then
-				// leave it where it is.
-				p.x = 1000 * k[3];
-			} else {
-				p.y = 1000 * k[3];
-			}
-			key(k[0], true);
-			tick();
-			key(k[0], false);
-			assertEquals(1000 * k[3], k[2] == 1 ? p.x : p.y, "key " + k[0] + " at the edge");
+			assertEquals(from + 15 * k[3], along(p, x), "key " + k[0]);
+			// Parks the paddle 1000 px out in the key's direction; one pressed tick must then
+			// leave it where it is.
+			moveAlong(p, x, 1000 * k[3]);
+			hold(k[0]);
+			assertEquals(1000 * k[3], along(p, x), "key " + k[0] + " at the edge");
 		}
 	}
 
@@ -254,9 +275,7 @@
 	@Test
 	void pauseByKeyAndMenuAndContinue() throws Exception {
 		m.b.startTimer();
-		key(VK_P, true);
-		tick();
-		key(VK_P, false);
+		hold(VK_P);
 		assertFalse(m.b.timer.isRunning());
 		item("Continue").doClick();
 		assertTrue(m.b.timer.isRunning());
